Decoding an image file always stretches the result to fill the requested box, even when the image is smaller than the box. A small picture asked for at screen size is blown up several times over, which blurs it and allocates a much larger bitmap than needed. Callers should be able to ask for a file to be shrunk when needed but never enlarged, while today's calls keep their current behaviour.

After sampling, decodeFileScaled computes scaleHeight as reqHeight / h and scaleWidth as reqWidth / w, and keeps the smaller of the two. It then always passes that factor to Matrix.postScale and builds a new bitmap with Bitmap.createBitmap. Nothing checks whether the factor is above 1, so a sampled image that is already smaller than the request is always enlarged until one side touches the box. That suits callers that want the box filled, but a caller showing a small user file has no way to keep it at its own size.

Take a 300x200 file with a request of 1080x1920. If the size-class budget is at least 60000 pixels, computeRawSampleSize gives ceil(sqrt(60000 / budget)) = 1, so the sample size is 1 and the decoded bitmap is 300x200. Today scaleHeight is 1920 / 200 = 9.6 and scaleWidth is 1080 / 300 = 3.6, so the factor is 3.6 and the result is 1080x720, an interpolated blow-up about 13 times the pixel count. With upscaling turned off, the same call returns the 300x200 decoded bitmap as it is. For a 2000x1500 file asked for at 100x100, the factor stays below 1, and both modes shrink it the same way.

I add a four-argument decodeFileScaled that takes a boolean allowUpscale. The present three-argument method stays with the same signature and delegates with true, so the test's decodeFileScaled(path, 100, 100) and its null checks get exactly what they get today. I considered adding the flag to decodeResourceScaled as well. Its callers are wallpaper code that probably wants the screen filled, so I leave it alone. I also considered clamping the factor to 1 and still calling createBitmap. Returning the decoded bitmap directly avoids a pointless copy and gives the same pixels.

The check sits after the smaller ratio is chosen, so scaleWidth already holds the single uniform factor. The condition is scaleWidth >= 1f. An exact fit of 1 returns the decoded bitmap, which matches what an identity scale would produce. A null decode still fails at wallPaper.getHeight() before the new check, is caught, and yields null as before. The early return sits inside the existing try, so the catch blocks for Exception and OutOfMemoryError still cover it. The argument guards at the top (null path, non-positive or NaN sizes, missing file) stay in the four-argument method, so both forms reject the same inputs. The sample-size choice does not depend on the flag.

A test should decode a small file, say 50x40, with a 100x100 request. With allowUpscale false it should return a 50x40 bitmap, and with true it should return 100x80. It should also check that a file larger than the request gives the same dimensions in both modes, and that the four-argument form still returns null for a zero width and for a missing file.

@@ -84,6 +84,16 @@
      * ignores the requested area, so only the final scaling uses it.
      */
     public static Bitmap decodeFileScaled(String filePath, float reqWidth, float reqHeight) {
+        return decodeFileScaled(filePath, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Like decodeFileScaled(String, float, float), but when allowUpscale is false an image whose
+     * sampled size already fits inside reqWidth by reqHeight is returned at that size instead of
+     * being enlarged. Images larger than the request are shrunk the same way in both modes.
+     */
+    public static Bitmap decodeFileScaled(String filePath, float reqWidth, float reqHeight,
+                                          boolean allowUpscale) {
         if (filePath == null || !(reqWidth > 0) || !(reqHeight > 0)) return null;
         File file = new File(filePath);
         if (!file.exists()) return null;
@@ -121,6 +131,10 @@
             } else {
                 scaleWidth = scaleHeight;
             }
+            // Without upscaling, a sampled image that already fits is returned as decoded.
+            if (!allowUpscale && scaleWidth >= 1f) {
+                return wallPaper;
+            }
 
             // resize the bit map
             matrix.postScale(scaleWidth, scaleHeight);
